Reading country in the base view model starts a background reload whose result is thrown away. A screen gets the older value and never learns that a newer one has arrived or that the reload failed. A reload that throws, or any other failing coroutine in the scope, also cancels everything else there and stops later reloads.

View models and screens should be able to follow the latest reload, receive the reloaded country, and ask for a reload even when no country is held. A failed reload should be reported rather than thrown, and one coroutine's failure should leave the others running.

The country getter reads the repository, and if a country is held it calls updateCountryValue before returning what it read. That function launches getCountry and ignores whatever comes back. The returned value is therefore read before the reload even starts, and nothing in the class tells the caller when something newer is available. One remedy today is to read country again later, but that read starts yet another reload.

The second half of the problem is the scope. The parent is a plain Job, so a child that ends with an exception cancels it, its siblings go down with it, and every later launch starts already cancelled. If getCountry throws once inside updateCountryValue, the exception goes to the uncaught exception handling. Where something absorbs it there, the view model stays alive with a dead scope: country still returns values, but no reload ever runs again and nobody is told.

I take a concrete case. The repository holds country A, and a reload makes it hold B. Today reading country returns A, the coroutine finishes, and B sits in the repository with no signal. With the new lines the read still returns A, but countryReload holds Running by the time the launch happens, and then Finished with B once the reload returns. Anyone collecting it, or registered through observeReloadedCountry, receives B.

The second case is an IOException from getCountry. Today it cancels the shared job, so a following read of country launches a coroutine that never runs. With the new lines the exception is caught, the state becomes Failed carrying that IOException, and the next read or an explicit requestCountryReload starts a fresh attempt in a scope that is still active.

I want the outcome to carry the country itself rather than be a bare "done" signal. A bare signal invites the observer to read country again, and that getter starts another reload, which signals again, and so on without end. Delivering the value inside Finished removes the reason to do that. The observer helper also drops a country equal to the last one it passed on, which dampens the same mistake as long as Country compares by content; that is probably so but has to be checked, so the comment still warns against it.

Finished takes its value from countryRepository.country after getCountry returns, not from the return value of getCountry. The return type is inferred from the repository, and I do not want to build on it here. The existing comment speaks of the held value being older than what the refresh loads, so the repository probably stores what it loads. If it reports some failures through a return value instead of throwing, Finished would simply carry the country still held; that is worth checking in the repository, and the wording on Finished promises no more than that.

Overlapping reloads need care, because every read with a country held starts one and I keep it that way. Two reads in a row mean two coroutines, and the first may finish last. I give each reload its own Running instance, and it writes its outcome with compareAndSet against that instance. Running is an ordinary class without equals, so the comparison is by identity, and a slow earlier reload finds a different instance and leaves the state alone. That avoids a separate counter and a lock, and the check and the write are one atomic step.

The state has to move to Running before launch, not inside the coroutine. Otherwise a caller that reads country and then looks at the state could still see the Finished of a previous reload and take it for the new one. The price is that a launch which never runs, because the scope is already cancelled, would leave Running behind for good. Attaching invokeOnCompletion to the launched job covers this: it fires even when the body never starts, and any cause puts the state back to Idle, again only if the instance still matches.

Inside the coroutine I have to tell cancellation from failure. Catching Exception also catches CancellationException, and reporting Failed because the screen closed would be wrong. Calling ensureActive in the catch block settles it: if this coroutine is cancelled it throws and the completion handler resets to Idle, and otherwise the exception becomes Failed. I prefer that to rethrowing every CancellationException, since a timeout inside the repository is also one, and for the screen that is a failed reload. Errors that are not Exceptions are not caught and keep going to the uncaught handling.

Catching inside the reload alone would not be enough. A subclass coroutine that fails with its own handler would still cancel a plain Job and silently end the reloads and the observers with it. SupervisorJob is the matching parent here, as screens start independent pieces of work in this scope. The visible difference for the many view models extending this class is that siblings of a failed coroutine now keep running. Any subclass that counts on one failure stopping the rest would have to use coroutineScope for that group; I doubt one does, but it deserves a look.

A retry needs its own entry point. The getter starts no reload when the repository holds no country, which is precisely the state after a failed first load, so telling screens to read country again would not help them. requestCountryReload goes straight to updateCountryValue regardless of what is held. The getter keeps its condition, so existing reads neither gain nor lose a reload.

The view models that extend this class pass countryRepository, languageRepository and dispatchers to the constructor, and that stays as it is, as does the type of country. The new public and protected names could in principle collide with a member some subclass already declares, so I choose fairly specific ones, and a full build settles it. The observer block runs on the IO dispatcher like the rest of the scope, so a subclass must use postValue for LiveData, and the comment says so.

Tests should use a fake repository whose getCountry can be suspended and released. The basic ones pin down that a read returns A while the state ends at Finished with B, that an IOException gives Failed and a later read still reloads, and that requestCountryReload works with no country held. For overlap, I release the second reload first and then the first, and expect the state to change only once.

The remaining tests concern lifetime. Clearing the view model during a reload should end at Idle, and so should reading country after it is cleared, never at Running. A timeout thrown by the repository should end at Failed. Finally, a subclass coroutine that fails under its own exception handler should leave both an observer and a running sibling alive, which is the assertion that fails with a plain Job.

@@ -1,8 +1,10 @@
 /*
  * Deprecated base ViewModel that is its own coroutine scope on the injected IO dispatcher, under
- * one Job that onCleared cancels, so coroutines started here with launch end with the ViewModel.
+ * one SupervisorJob that onCleared cancels, so coroutines started here with launch end with the
+ * ViewModel, while a failure in one of them leaves the others running.
  * Country and language are read through the constructor repositories, and reading country also
- * starts a background reload through getCountry. Analytics and tracking helpers arrive by field
+ * starts a background reload through getCountry. The progress and outcome of the latest reload are
+ * published in countryReload. Analytics and tracking helpers arrive by field
  * injection and can only be used after the injector has run. The remaining members are casts that
  * let subclasses expose read-only LiveData or StateFlow while writing through the mutable type,
  * plus a combiner of two LiveData.
@@ -28,8 +30,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @Deprecated(
@@ -59,11 +67,12 @@
     lateinit var trackingManager: TrackingManager
 
     /**
-     * This is the parent of every coroutine launched in this scope. Because it is a plain Job and
-     * not a supervisor, a child that fails with an exception cancels it, which cancels the other
-     * children and makes later launches start cancelled.
-     */
-    private val job = Job()
+     * This is the parent of every coroutine launched in this scope. Because it is a supervisor, a
+     * child that fails with an exception does not cancel it, so the other children keep running
+     * and later launches, country reloads among them, still start. The exception itself still
+     * reaches the uncaught exception handling of the child that failed.
+     */
+    private val job = SupervisorJob()
 
     /**
      * The getter is evaluated on each access and always pairs the IO dispatcher with the same job,
@@ -71,6 +80,20 @@
      */
     override val coroutineContext: CoroutineContext
         get() = dispatchers.io + job
+
+    /**
+     * Holds the state of the reload that was started last. A reload writes its outcome only while
+     * this still holds its own Running instance, so a slow earlier reload cannot overwrite the
+     * state of a later one.
+     */
+    private val countryReloadState = MutableStateFlow<CountryReload>(CountryReload.Idle)
+
+    /**
+     * The state of the latest background reload of the country, whether it was started by reading
+     * country or by requestCountryReload. Collectors should take the country from
+     * CountryReload.Finished, because reading the country property starts another reload.
+     */
+    val countryReload: StateFlow<CountryReload> = countryReloadState
 
     fun getCountryList(): List<Country> {
         // A null country list from the repository becomes an empty list.
@@ -89,13 +112,15 @@
         get() = languageRepository.getCurrentLanguage()
 
     /**
-     * Returns the current country and, if there is one, refreshes it in the background.
+     * Returns the current country and, if there is one, refreshes it in the background. How that
+     * refresh goes, and the country held after it, can be followed through countryReload.
      */
     var country: Country? = null
         private set
         get() {
             // The value returned is read before the refresh is launched, so it may be older than
-            // what that refresh loads. When the repository holds no country, no refresh starts.
+            // what that refresh loads; the newer one arrives in countryReload. When the repository
+            // holds no country, no refresh starts here, but requestCountryReload can start one.
             val country: Country? = countryRepository.country
             if (country != null) {
                 updateCountryValue()
@@ -103,19 +128,65 @@
             return country
         }
 
+    /**
+     * Loads the country for the caller, who also gets any exception. Direct calls are not
+     * reflected in countryReload.
+     */
     suspend fun getCountry() = countryRepository.getCountry()
 
+    /**
+     * Starts a background reload even when the repository holds no country, for example to retry
+     * after CountryReload.Failed.
+     */
+    fun requestCountryReload() {
+        updateCountryValue()
+    }
+
+    /**
+     * Calls block with the country of each finished reload, skipping one that equals the country
+     * passed before it. If a reload has already finished, its country is passed right away.
+     *
+     * The block runs on the IO dispatcher, so LiveData has to be written with postValue. It should
+     * use its argument and not the country property, which would start another reload. Observing
+     * ends in onCleared, or earlier by cancelling the returned Job.
+     */
+    protected fun observeReloadedCountry(block: suspend (Country) -> Unit): Job {
+        return countryReload
+            .mapNotNull { reload -> (reload as? CountryReload.Finished)?.country }
+            .distinctUntilChanged()
+            .onEach(block)
+            .launchIn(this)
+    }
+
     private fun updateCountryValue() {
-        // Runs on the IO dispatcher and discards the result of getCountry. After onCleared the job
-        // is cancelled, so this coroutine does not run.
+        // Published before the launch, so that whoever started this reload does not mistake the
+        // outcome of an earlier one for its own.
+        val running = CountryReload.Running()
+        countryReloadState.value = running
         launch {
-            getCountry()
+            val outcome: CountryReload = try {
+                getCountry()
+                CountryReload.Finished(countryRepository.country)
+            } catch (exception: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failed reload. A timeout
+                // inside the repository does not cancel it and is reported as Failed.
+                ensureActive()
+                CountryReload.Failed(exception)
+            }
+            countryReloadState.compareAndSet(running, outcome)
+        }.invokeOnCompletion { cause ->
+            // Also called when the job was cancelled before the launch and the body never ran, as
+            // after onCleared, so the state does not stay at Running.
+            if (cause != null) {
+                countryReloadState.compareAndSet(running, CountryReload.Idle)
+            }
         }
     }
 
     override fun onCleared() {
         // The job is cancelled before the superclass cleanup, which stops coroutines launched by
-        // updateCountryValue or by subclasses.
+        // updateCountryValue, observeReloadedCountry or subclasses. A reload that is cut off here
+        // puts countryReload back to Idle.
         job.cancel()
         super.onCleared()
     }
@@ -205,4 +276,32 @@
         combined.addSource(liveData) { combined.value = block(this.value, liveData.value) }
         return combined
     }
+
+    /**
+     * The states of the background reload of the country, as published in countryReload.
+     */
+    sealed class CountryReload {
+
+        /**
+         * No reload has been started yet, or the latest one was cancelled.
+         */
+        object Idle : CountryReload()
+
+        /**
+         * A reload is under way. This is deliberately not an object or a data class: each reload
+         * has its own instance, and instances are compared by identity to tell reloads apart.
+         */
+        class Running : CountryReload()
+
+        /**
+         * The latest reload returned. The country is the one the repository holds after it, which
+         * is null if it still holds none.
+         */
+        data class Finished(val country: Country?) : CountryReload()
+
+        /**
+         * The latest reload threw the given exception.
+         */
+        data class Failed(val cause: Exception) : CountryReload()
+    }
 }
